A vertical grid always paints its background from the shared feature image that the last card click stored, so the backdrop depends on which card was last opened. After the user opens a card and comes back, the grid shows that card's feature image rather than one that belongs to the grid. Screens that open a grid from a list should be able to give it a fixed background image that it shows on every resume. Grids opened without one should keep today's behaviour. A blank image value should count as none.

Today the background refresh reads a single source. When the fragment resumes, onResume posts runnableCode after BACKGROUND_UPDATE_DELAY. The runnable calls updateBackground, which takes CBNFamily.getFeatureBackgroundURL(). If that value is non-null and not empty, Glide loads it, center-cropped, into the BackgroundManager, with the deep_space drawable as the error fallback. That shared URL is written by the click listener right before it opens the next screen, using the clicked card's image_feature. So a grid's backdrop is always whatever card was clicked last, on this screen or on any other.

This makes the backdrop drift. Say a category grid is opened while the shared URL is "series-a.jpg". The user clicks a card whose image_feature is "series-b.jpg" and then presses back. On resume the grid loads "series-b.jpg", and from then on it shows whichever card was touched most recently. A screen that opens a grid for one parent element has no way to say which image belongs behind it. The class already declares a private backgroundImageURI field that nothing assigns or reads, which suggests this slot was intended and never wired up.

The need is a per-grid fixed background that the caller supplies through the arguments. I add a BACKGROUND_IMAGE_URI argument key. I also add a four-parameter list-variant newInstance that stores it next to DATA_LIST, SITE_SECTION and PARENT_VIDEODATAELEMENT. The existing three-parameter newInstance delegates to the new one with null. Its Bundle then holds a null string under the new key instead of no key. getString returns null in both cases, so the one existing list caller, the grid activity building the fragment from videoElementList, listType and the passed element, compiles unchanged and gets the same fragment behaviour. onCreate reads the key into backgroundImageURI in the same block that reads the site section.

updateBackground chooses the URL in a fixed order. The fixed backgroundImageURI comes first when it is non-null and not blank after trimming. Otherwise it falls back to the shared feature URL, exactly as before. Everything after that choice stays as it is: the null and empty check, the getActivity guard, trimming into primaryURL, the Glide chain with the deep_space error request, and the Resources.NotFoundException catch. A fixed image that fails to load therefore still ends in deep_space, the same as a failing feature URL does now.

I considered other ways to get the same effect. One is to have the click listener stop writing CBNFamily's URL when the grid has a fixed background. That would break the next screen, which probably relies on that shared value to show the clicked card's image. So the listener stays as it is, and only this grid's reading side changes. Another is to write the fixed URL into CBNFamily on resume. That mutates shared state other screens read, and it would race with clicks. Reading the argument locally avoids both problems. I also leave mDefaultBackground unused, as it is now. Painting it when no URL exists would change what every existing grid shows, and nobody asked for that.

Blank values need care. A fixed value that is only whitespace is treated as absent, so the grid falls back to the shared URL rather than loading an empty string. The shared URL keeps its current check without trimming, so its behaviour is untouched, including the odd case where a whitespace-only shared URL reaches Glide as an empty string after trim. When both the fixed value and the shared URL are missing, the method does nothing, as it does today.

Here are two worked examples. First, a grid built with the three-argument factory, with the shared URL "series-b.jpg". Today it loads "series-b.jpg", and afterwards it still does, because backgroundImageURI is null. Second, a grid built with the fixed image "series-a.jpg". After the user clicks a card with image_feature "series-b.jpg" and comes back, the shared URL is "series-b.jpg". The present code would load "series-b.jpg". The new code loads "series-a.jpg". The click itself still stores "series-b.jpg" for the details, season-row or episode-grid screen that opens next.

The option is offered only for the list variant. The URI-based newInstance keeps its single parameter. Those grids have no parent element, and I would rather not grow that signature without a caller for it. The key is read unconditionally in onCreate, so a later URI overload could set it without any other change.

Several comments become false and need mending. The class header says onResume loads the URL held in CBNFamily. The runnableCode comment says the background follows the clicked card's feature image. The updateBackground comment says it reads the shared URL and should run after CBNFamily is set. Each should now name the fixed image first and the shared URL as the fallback. The list-variant factory comment should say which overload gives the fixed background, and the backgroundImageURI field gets a short comment on where its value comes from.

A test should pin down a few things. A fragment made with the four-argument factory and "series-a.jpg" passes that URL to updateBackground even when CBNFamily holds a different non-empty URL. A fragment made with the three-argument factory, or with a blank fourth argument, still uses CBNFamily's URL. When neither value is set, no load is attempted. The existing grid test that finds the fragment by R.id.grid_content should keep working, since the activity still calls the three-argument factory.

@@ -2,8 +2,9 @@
  * Shows a Leanback vertical grid of video cards, filled either from a list passed in the arguments
  * or from DataStore content looked up by a URI. onCreate reads the arguments, builds the grid and
  * a card presenter chosen by site section, then loads the cards and numbers each one. onResume
- * schedules a delayed background refresh that loads the URL held in CBNFamily through Glide into
- * the shared BackgroundManager. A click on a card fetches that card's series content and opens a
+ * schedules a delayed background refresh that loads, through Glide into the shared
+ * BackgroundManager, the fixed background image passed in the arguments or, without one, the URL
+ * held in CBNFamily. A click on a card fetches that card's series content and opens a
  * details screen, a season-row screen or another episode grid. The fragment can be hosted inside a
  * BrowseSupportFragment through the MainFragmentAdapter it exposes.
  */
@@ -73,6 +74,7 @@
     private static final String SITE_SECTION = "SITE_SECTION";
     private static final String DATA_LIST = "DATA_LIST";
     private static final String PARENT_VIDEODATAELEMENT = "PARENT_VIDEODATAELEMENT";
+    private static final String BACKGROUND_IMAGE_URI = "BACKGROUND_IMAGE_URI";
     /**
      * Five columns by default; loadData lowers this to 4 for the STORIES section before the
      * adapter is set.
@@ -100,6 +102,10 @@
     private VideoDataElement parentVideDataElement;
     private ArrayList<VideoDataElement> videoDataElements;
 
+    /**
+     * Fixed background image read from the arguments in onCreate; when it is not blank,
+     * updateBackground shows it instead of the shared feature URL held in CBNFamily.
+     */
     private String backgroundImageURI;
 
     public VerticalGridFragment() {
@@ -120,14 +126,24 @@
 
     /**
      * List variant: the section picks the card presenter and theme, and passedVideoData names the
-     * screen in the resume analytics event.
+     * screen in the resume analytics event. The background follows the shared feature image.
      */
     public static VerticalGridFragment newInstance(ArrayList<VideoDataElement> videoDataElements, String siteSection, VideoDataElement passedVideoData) {
+        return newInstance(videoDataElements, siteSection, passedVideoData, null);
+    }
+
+    /**
+     * List variant with a fixed background: when backgroundImageUri is not blank, this grid shows
+     * that image on every resume instead of the feature image of the last clicked card. A null or
+     * blank value behaves like the three-argument variant.
+     */
+    public static VerticalGridFragment newInstance(ArrayList<VideoDataElement> videoDataElements, String siteSection, VideoDataElement passedVideoData, String backgroundImageUri) {
         VerticalGridFragment fragment = new VerticalGridFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(DATA_LIST, videoDataElements);
         args.putString(SITE_SECTION, siteSection);
         args.putParcelable(PARENT_VIDEODATAELEMENT, passedVideoData);
+        args.putString(BACKGROUND_IMAGE_URI, backgroundImageUri);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +157,7 @@
         if (getArguments() != null) {
             videoDataElements = getArguments().getParcelableArrayList(DATA_LIST);
             mSiteSection = getArguments().getString(SITE_SECTION);
+            backgroundImageURI = getArguments().getString(BACKGROUND_IMAGE_URI);
             dataStoreURI = getArguments().getString(DATASTORE_URI, dataStoreURI);
             if (videoDataElements == null && !dataStoreURI.isEmpty()) {
                 videoDataElements = new ArrayList<>(Arrays.asList(DataStore.getInstance().getContent(dataStoreURI)));
@@ -442,8 +459,8 @@
     }
 
     /**
-     * Posted by onResume after BACKGROUND_UPDATE_DELAY so the background follows the feature image
-     * of the card clicked on the screen before.
+     * Posted by onResume after BACKGROUND_UPDATE_DELAY so the background shows this grid's fixed
+     * image or, without one, follows the feature image of the card clicked on the screen before.
      */
     private Runnable runnableCode = new Runnable() {
         @Override
@@ -454,12 +471,17 @@
 
     /*
      * Update the background of this page;
-     * should be called after feature background has been set in CBNFamily
+     * uses the fixed background from the arguments first, then the feature background set in
+     * CBNFamily
      */
     private void updateBackground() {
-        // Reads the shared URL that the click listener stores before opening the next screen; with
-        // no URL set, the background is left as is.
-        String imageUrl = CBNFamily.getFeatureBackgroundURL();
+        // A fixed background passed in the arguments wins; otherwise the shared URL that the click
+        // listener stores before opening the next screen is read. With neither, the background is
+        // left as is.
+        String imageUrl = backgroundImageURI;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageUrl = CBNFamily.getFeatureBackgroundURL();
+        }
         if(imageUrl != null && !imageUrl.isEmpty()) {
             try {
                 // A detached fragment has no activity for Glide or resources, so nothing is loaded
